The home screen leaves as soon as back is pressed. One stray press closes it, and usually the app with it, with no warning. Nothing there lets the user stay, and the rate link is not offered at the moment people are most likely to leave.

Pressing back on the home screen should open a short confirmation with three choices: leave, stay, or open the app's store page. Repeated presses must not stack several prompts. The prompt must not linger or leak when the screen goes to the background. The rate button must keep working exactly as it does now.

The home activity wires five image buttons to one onClick that dispatches on the view id. The class has no back handling of its own: it overrides onCreate, onPause (with an empty body beyond the super call) and onClick, and nothing for the back key. A back press therefore falls through to AppCompatActivity's default, which finishes the activity at once. The app is probably entered through the splash screen, and that screen probably finishes itself. So finishing the home screen most likely ends the visible app. Today one press of back, even by accident, takes the user out with no chance to reconsider.

What I want is a confirmation step on back. It shows a small dialog titled "Exit" that asks "Do you want to exit?". "Yes" finishes the activity, "No" just closes the dialog, and a neutral "Rate us" opens the store page. The rate option fits here because this screen already has a rate button. A user who is about to leave is the natural audience for it, and offering it costs nothing extra.

The rate logic now lives inline inside the ivRateus case of onClick. It builds the store URL from getPackageName(), fires an ACTION_VIEW intent, and shows the "Activity not found" toast on any exception. The dialog needs exactly the same behaviour. I could copy those lines into the dialog's click handler, but then two copies of the URL construction and the error toast would have to stay in step. Instead I move the body into a public openRateUs() method next to openGallery, which follows the same pattern of a small public action method. The ivRateus case then just calls it and breaks. The method declares its own local Intent, because the onClick-scoped `intent` variable is no longer reachable there. onClick keeps its `Intent intent;` declaration because the ivMoreapp case still assigns and uses it. The comment about the URL following the installed application id moves along with the code, so it stays accurate.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already extends AppCompatActivity from that library, so this adds a new import but no new dependency. The platform android.app.AlertDialog would look inconsistent with the appcompat theme. The click listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas. That matches how the file already writes its InterstitialCallback, and it needs the android.content.DialogInterface import. The button texts are plain string literals, as the existing toasts are ("Activity not found" is hard-coded three times), so I do not introduce string resources just for this.

There are two ways to hook back: override onBackPressed, or register an OnBackPressedCallback with the dispatcher. The callback route would mean another import from androidx.activity and a registration inside onCreate. The override is a single self-contained method next to the other lifecycle overrides and matches the file's plain style, so I use onBackPressed and have it call a private showExitDialog().

Repeated presses are the first edge case. With a naive builder call, each press while the dialog is up would create and show another dialog, stacking them. A standard cancelable AlertDialog consumes back itself and cancels, so in practice the second press usually closes the prompt. Still, a double event, or a press before the window takes focus, could reach the activity twice. So the dialog goes into a private exitDialog field, and showExitDialog returns early when that field is non-null and isShowing() is true. A new dialog is only built when none is on screen.

The second edge case is the lifecycle. If the screen is paused or recreated while the dialog is open, an undismissed dialog tied to the old activity window leaks it. It could also come back stale when the user returns. The existing onPause is empty apart from super.onPause(), which makes it the right place to dismiss an open exitDialog. onPause runs before any destroy, so recreation on rotation is covered too. Dismissing on pause also means the prompt never greets a user coming back from another app.

"Rate us" chains with this naturally. Clicking a dialog button auto-dismisses the dialog. openRateUs then starts the store intent, the activity pauses, and the guard in onPause finds nothing showing. If no app can handle the intent, the toast appears and the user stays on the home screen with the dialog gone, which is acceptable. "Yes" calls finish(), the same thing the default back behaviour does today, so the final outcome of confirming is unchanged. Only the extra step is new.

The ad flow is unaffected. Start still runs showAdAndPickImage and the interstitial callbacks, and none of the click cases except ivRateus change. The ivRateus case keeps its observable behaviour: same URL, same intent action, same toast on failure. Only where the code lives changes. openRateUs is public but has no callers outside this class yet. The test that starts this activity through Screens.start and the splash screen's intent both keep working, because the class name, onCreate and the existing public methods are untouched.

Two examples. Today, the user lands on the home screen and presses back once: the default handler finishes the activity immediately and the app disappears. With the change, the same press shows the "Exit" dialog. Pressing "No" leaves the user on the home screen with no dialog. Pressing back again shows a fresh dialog, since the old one is no longer showing, and "Yes" then finishes the activity. In a second case, the user presses back, sees the dialog, and switches to another app from the recents screen. Today there would be no dialog at all. With the change, onPause dismisses the open dialog, and on return the home screen shows without it.

A test should pin down several things. A back press on a freshly started activity must not finish it, and must show an AlertDialog. A second back press while that dialog is showing must not produce a second dialog. Clicking the positive button must finish the activity. Clicking the neutral button must start an ACTION_VIEW intent whose data ends with the package name, the same intent the rate button fires. Pausing the activity with the dialog open must leave exitDialog not showing. A check that the rate button still fires that same intent guards the extraction.

Finally, the class comment at the top describes what the home screen does, button by button, and says nothing about back. I add a sentence noting that back asks for confirmation before leaving and offers the rate link, so the header stays a true summary of the class.

@@ -4,11 +4,13 @@
  * selection, and my-creations opens the gallery. Rate, share and more-apps fire external intents
  * and show a toast when no app can handle them. The ad callbacks drive LoadingDialog: onAdStart
  * shows it with type 3, so it carries the ad-loading message, and each of the other callbacks
- * dismisses it.
+ * dismisses it. Pressing back asks for confirmation before leaving and offers the rate link as an
+ * alternative; the rate button and that prompt share one implementation.
  */
 package com.solrevel.photoframe;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -23,6 +26,8 @@
 
 public class SelectImageActivity extends AppCompatActivity implements View.OnClickListener {
     ImageView previewImage;
+    // The exit prompt is kept so a repeated back press does not stack another dialog on top of it.
+    private AlertDialog exitDialog;
     /**
      * Reached only from the ad callbacks for a failed or closed ad, never directly from a click.
      */
@@ -32,6 +37,21 @@
 
     public void openGallery() {
         startActivity(new Intent(this, GalleryActivity.class));
+    }
+
+    /**
+     * Opens this app's store page; used by the rate button and by the exit prompt.
+     */
+    public void openRateUs() {
+        try {
+            // The store link is built from the runtime package name, so it follows
+            // whichever application id is installed.
+            String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(getApplicationContext(), "Activity not found", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -92,15 +112,7 @@
                 break;
 
             case R.id.ivRateus:
-                try {
-                    // The store link is built from the runtime package name, so it follows
-                    // whichever application id is installed.
-                    String url = "https://play.google.com/store/apps/details?id=" + getPackageName();
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Activity not found", Toast.LENGTH_LONG).show();
-                }
+                openRateUs();
                 break;
 
             case R.id.ivShareapp:
@@ -157,9 +169,50 @@
     }
 
 
+    /**
+     * Asks before leaving the home screen, offering the store page as a last stop.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Exit")
+                .setMessage("Do you want to exit?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Rate us", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRateUs();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the home screen usually closes the app, so ask first instead of finishing at once.
+        showExitDialog();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Drop an open exit prompt so it neither leaks the window nor reappears stale on return.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
     }
 }
